On the second sign-up step, the state and sex spinners play no part in the live validation and saving. Once name, birth date and password are valid, the step reports itself complete while both spinners still show their prompts. A state or sex the user picks afterwards is never written into the session user, which keeps the placeholder values saved from the prompts. The step should count as complete only when a real state and sex are chosen too. Changing either spinner should validate and save immediately, just as editing a text field does.

The live validation of this step runs through notificacaoCadastro. The name, date and password fields each carry a text watcher that reports code 0, 2 or 3. For those codes the method calls isValidarForm, which sets one static flag, then isFlags, and afterwards it calls salvaUsuario. isFlags checks only flagNome, flagDataNascimento and flagSenha. When all three hold it sends code 1 back through obServiceCadastro, which saves the user. Otherwise it sends -1 to the step observer.

The spinners never take part in this. In onCreateView they get adapters and nothing else: no selection listener, and no flag in isFlags. As a result the step reaches its completion path with code 1 while spinnerEstados and spinnerSexo still sit on entry 0 of their arrays. validarCadastroPasso2 itself treats that entry as "no choice made" and answers 4 or 5 for it. The live path and the full check therefore disagree about what a finished step is.

The second half of the problem is worse. salvaUsuario maps the prompt text: "ESTADO" becomes "SE" and "SEXO" becomes "M". Take a user who types the name "Ana", the date 01/02/1990 and the password "abcdef". The last keystroke in the password makes all three flags true, so isFlags sends code 1 and the session user is saved with uf "SE" and sex "M". If the user then picks a real state in the spinner, no code runs at all. AppSession.cadastroUsuario keeps "SE" until some text field is edited again. The final registration probably reads that session object, so the user's actual choice can be lost silently.

The fix treats the two spinners the same way as the three text fields. Each gets its own code and its own static flag, and a change of selection enters notificacaoCadastro just as a keystroke does. I use codes 4 and 5 because those are already the indexes validarCadastroPasso2 returns for a missing state and a missing sex. That keeps isValidarForm's cases aligned with the error array, as the existing text codes are. Codes 1 and -1 already mean "save" and "full check" in notificacaoCadastro, so they are not available. The fragment implements AdapterView.OnItemSelectedListener, which needs the AdapterView import. It registers itself on both spinners next to the other click listeners in onCreateView.

In isValidarForm, the new cases compare the reported item text with entry 0 of array_estados or array_sexo, ignoring case. This is the same comparison validarCadastroPasso2 makes, so the live flags and the full check now agree on what counts as chosen. isFlags requires flagEstado and flagSexo as well as the three existing flags. clearFlag resets the two new flags too, so a fresh sign-up does not inherit a stale choice.

Adding a listener has a trap. A Spinner fires onItemSelected when it is first laid out, reporting its current position, which here is the prompt at 0. The pager probably builds this fragment before the user finishes step one. At that moment AppSession.cadastroUsuario may still be null, and salvaUsuario dereferences it. If the initial callback went through notificacaoCadastro, it would crash or at least save a half-empty user.

To avoid that, I keep the last handled position of each spinner in instance fields that start at 0. The callback is ignored when the position equals the one already handled. The layout callback at the prompt is therefore dropped, and only a real change by the user validates and saves. This is narrower than a null check on the session user. It ties the behaviour to "the user changed the choice", which is exactly the event the text watchers represent for the other fields.

onNothingSelected is rarely called by a Spinner, but the interface requires it. When it does fire, the honest reading is that the choice is missing again. So it clears the matching flag and sets the stored position to AdapterView.INVALID_POSITION, which means any later selection, even the prompt, is handled. It then calls isFlags so the observer hears -1 when needed.

A user may pick a state and later return to the prompt. The position changes from, say, 3 to 0, so the callback is handled. Case 4 sees the prompt text and sets flagEstado false, and isFlags then sends -1 instead of 1. The save that notificacaoCadastro performs after any field code still happens and maps the prompt to "SE", exactly as today. I leave that mapping alone because the stored values may matter elsewhere.

I also leave the trailing save in notificacaoCadastro alone. For an incomplete form it still notifies 2 after isFlags has sent -1, as it already does for every text field. The double save when everything is complete stays as well. Both are separate questions from the spinners being ignored.

Take the same example under the new lines. Typing "abcdef" now leaves flagEstado and flagSexo false, so isFlags sends -1 rather than looping back with code 1. When the user then chooses a state and a sex, each choice reaches isValidarForm with code 4 or 5 and sets its flag. The second choice makes all five flags true, so code 1 fires and salvaUsuario writes the chosen state and sex into the session user instead of "SE" and "M".

There is a caller-visible change. The activity calls isFlags directly on this fragment and reads the static obServiceCadastro. With the spinners still on their prompts, that direct call now produces -1 where it used to produce the code 1 save. That difference is the point of the fix. The signatures and static fields the activity relies on stay the same.

There is one edge case around view recreation. The flags are static while the stored positions are instance fields. If the same fragment instance gets a new view, the spinner probably restores its old position and fires with it. That matches the stored value, so nothing changes. For a new instance, the restored position differs from 0, so it is validated and saved, which by then should be safe.

A test should pin down four things. The initial layout callback at position 0 triggers no save. A change to a real entry sets the flag and, together with valid text fields, leads to code 1. A return to entry 0 makes isFlags report -1. clearFlag leaves isFlags reporting -1 until both spinners are chosen again.

I update the header and the flag and isFlags comments, which speak of three flags and of codes 0, 2 and 3 only, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the second sign-up step: name, birth date and password fields, sex and state spinners and a
  * terms checkbox. Text watchers on name, date and password report codes 0, 2 and 3 to
- * notificacaoCadastro. That method updates the static validity flags through isValidarForm and
- * rebuilds AppSession.cadastroUsuario in salvaUsuario. When all three flags hold, isFlags loops
+ * notificacaoCadastro, and the state and sex spinners report codes 4 and 5 when the user changes
+ * their selection. That method updates the static validity flags through isValidarForm and
+ * rebuilds AppSession.cadastroUsuario in salvaUsuario. When all five flags hold, isFlags loops
  * back into notificacaoCadastro with code 1, which saves again. Each save keeps the phone and
  * email already in AppSession.cadastroUsuario, so step one must have filled it before any field
  * here is edited; status goes to the ObServiceCadastroPasso2 observer as 2 after a save and -1
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +43,7 @@
 import com.br.renvavex.android.view.observice.ObServiceCadastro;
 import com.br.renvavex.android.view.observice.ObServiceCadastroPasso2;
 
-public class CadastroPasso2Fragment extends Fragment implements View.OnClickListener, ObServiceCadastro,CompoundButton.OnCheckedChangeListener{
+public class CadastroPasso2Fragment extends Fragment implements View.OnClickListener, ObServiceCadastro,CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener{
 
     /**
      * The fragment argument representing the section number for a fragment.
@@ -66,13 +68,22 @@
     private Spinner spinnerEstados;
 
     /**
-     * The three validity flags are static: shared by all instances and kept across view recreation
+     * The five validity flags are static: shared by all instances and kept across view recreation
      * until clearFlag resets them.
      */
     private static boolean flagSenha;
     private EditText editTextDataNascimento;
     private static boolean flagDataNascimento;
     private static boolean flagNome;
+    private static boolean flagEstado;
+    private static boolean flagSexo;
+
+    /**
+     * Last spinner positions handled by onItemSelected; both start at the prompt entry 0, so the
+     * callback a spinner fires when it is first laid out is ignored rather than saved.
+     */
+    private int posicaoEstado = 0;
+    private int posicaoSexo = 0;
 
     private boolean isConclui = false;
     /**
@@ -138,6 +149,10 @@
                 
         btVisualizarSenha.setOnClickListener(this);
 
+        // Codes 4 and 5 for state and sex reach isValidarForm through onItemSelected.
+        spinnerEstados.setOnItemSelectedListener(this);
+        spinnerSexo.setOnItemSelectedListener(this);
+
         obServiceCadastro = this;
         tViewTermos.setOnClickListener(this);
         String nomeApp = this.getString(R.string.app_name);
@@ -218,6 +233,19 @@
 			// The password needs at least six characters, the same limit as validarCadastroPasso2.
 			flagSenha = (s.length()>5)? true : false;
 			break;
+
+		case 4:
+			// A state counts only once the prompt at entry 0 of array_estados is left, the same
+			// test as validarCadastroPasso2.
+			String ufEscolha = this.getResources().getStringArray(R.array.array_estados)[0];
+			flagEstado = !s.equalsIgnoreCase(ufEscolha);
+			break;
+
+		case 5:
+			// The sex likewise counts only once the prompt at entry 0 of array_sexo is left.
+			String sexoEscolha = this.getResources().getStringArray(R.array.array_sexo)[0];
+			flagSexo = !s.equalsIgnoreCase(sexoEscolha);
+			break;
 		}
 		
     			isFlags();
@@ -277,12 +305,12 @@
     }
     
     /**
-     * When all three flags hold, code 1 goes through obServiceCadastro back into
-     * notificacaoCadastro, which saves; otherwise the step observer gets -1. The result is false
-     * on every path.
+     * When all five flags hold (name, date, password, state and sex), code 1 goes through
+     * obServiceCadastro back into notificacaoCadastro, which saves; otherwise the step observer
+     * gets -1. The result is false on every path.
      */
     public boolean isFlags(){
-		if (flagNome && flagDataNascimento && flagSenha) {
+		if (flagNome && flagDataNascimento && flagSenha && flagEstado && flagSexo) {
 			isConclui = true;
 			obServiceCadastro.notificacaoCadastro("", 1);
 		}
@@ -297,6 +325,8 @@
     	flagNome=false;
     	flagDataNascimento=false;
     	flagSenha=false;
+    	flagEstado=false;
+    	flagSexo=false;
     }
     
 	
@@ -362,6 +392,46 @@
 
 
 
+	/**
+	 * Feeds a changed state or sex choice into notificacaoCadastro with code 4 or 5, like the
+	 * text watchers do for the other fields. A callback for the position already handled, such as
+	 * the one fired when a spinner is first laid out at its prompt, is ignored.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		int tipo;
+		if (parent == spinnerEstados) {
+			if (position == posicaoEstado)
+				return;
+			posicaoEstado = position;
+			tipo = 4;
+		}
+		else if (parent == spinnerSexo) {
+			if (position == posicaoSexo)
+				return;
+			posicaoSexo = position;
+			tipo = 5;
+		}
+		else
+			return;
+
+		this.notificacaoCadastro(parent.getItemAtPosition(position).toString(), tipo);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// With no selection the choice is missing again; the next selection is always handled.
+		if (parent == spinnerEstados) {
+			posicaoEstado = AdapterView.INVALID_POSITION;
+			flagEstado = false;
+		}
+		else if (parent == spinnerSexo) {
+			posicaoSexo = AdapterView.INVALID_POSITION;
+			flagSexo = false;
+		}
+		isFlags();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the static field is updated; nothing is validated or saved here.
